Copying an application from one project to another takes four separate calls on its manager: folders, settings, items and reconciliation. Nothing says that they belong together, in which order they run, or which one brings content rather than structure, so every caller has to know this by itself.

We want a manager to be able to copy its application as a whole, with or without content, and to carry out a single named stage for callers that work across several applications. These new ways of copying should refuse a project as its own target. Existing managers and callers must keep working unchanged.

The interface offers copying as four independent methods: copyApplicationFolders, copyApplicationSettings, copyApplicationItems and reconcileApplicationData. Each takes the same pair of project keys, and each comment describes its own method in one sentence. Only the comment on reconcileApplicationData hints at a sequence, since it speaks of a project that "was copied". That the other three come before it, and in what order, is left for the reader to infer.

That matters because the order carries meaning. Items live in folders, so copying items before their folders probably leaves an implementation with nowhere to put them, and reconciling before the items exist would miss them. A caller that forgets reconcileApplicationData still compiles and still appears to work. The template helper already makes the folder, settings and items calls separately, so the knowledge of the sequence sits in a caller rather than in the contract that owns it.

My first decision is to give the sequence a name. A nested enum, CopyStep, with FOLDERS, SETTINGS, ITEMS and RECONCILIATION in that order, turns the order into something code can iterate over, and gives each existing comment something to point at. I follow the order in which the methods are already declared, which is also the only order that makes sense to me from what they say they do. Nesting it keeps it next to the methods it describes, and callers who have the manager's type have the steps too.

The second decision is how to express a copy without content. I considered letting the caller pass an arbitrary set of steps, but that permits combinations such as items without folders in one call that claims to copy the whole application. What a project template really distinguishes is structure alone versus content and structure, so one boolean is enough. Each step says through isContent whether it is content, and only ITEMS is. Settings count as structure, because a project set up from a structural template still needs its application configured.

Reconciliation runs in both cases. Its comment says that it follows a project having been copied, with no condition that items were part of it, and folders and settings may hold references that need fixing up as well. An implementation with nothing to fix simply does nothing there. I would rather make that call once too often than have a structural copy skip it silently.

Then there are two methods. copyApplicationStep maps one step to the existing method for it, and copyApplication walks through the steps in declaration order, leaving out content when it is not wanted. I want the single step to be public because a caller may have to finish one step for all applications before starting the next, for instance when items of one application refer to those of another. Such a caller can loop over CopyStep.values() on the outside and over managers on the inside, and still gets the order from one place.

Both have to be default methods. ApplicationManager is an abstract class implementing this interface, and its concrete subclasses, along with any direct implementer, would stop compiling if I declared new abstract methods. With defaults, a manager that overrides copyApplicationItems is picked up automatically, because the dispatch goes through the ordinary virtual call. This does need a source level of Java 8 or later, which still has to be confirmed for the build. Putting the bodies in the abstract class instead would not help callers, who hold the interface type.

Take a source project P1 and a target P2, with only the structure wanted. Today a caller has to write the folders call, the settings call and the reconciliation call, and must know to leave the items call out. With the new method, copyApplication(P1, P2, false) runs FOLDERS, SETTINGS and RECONCILIATION in that order, and ITEMS is skipped because isContent is true for it and the flag is false. With true as the last argument, all four run and the items come between settings and reconciliation.

Now take P1 as both source and target. Today nothing in the contract speaks about that, and a manager would probably duplicate its own folders or items. In the new methods it is an IllegalArgumentException. I put the check in copyApplicationStep, so a single step is covered, and the whole copy is covered as well, since its very first step hits the check before anything has been copied. The four existing methods keep accepting whatever they accept now. The check relies on ProjectKey comparing by value; callers build fresh keys from project ids, so identity would not be enough, and that equality has to be verified.

Failures need a clear statement but no new machinery. The three checked exceptions on the new methods are the union of those the four existing methods declare, and they pass through untouched, so a caller can keep the handling it has. If the settings step throws ApplicationTemplatingException, the folders have already been copied, and items and reconciliation do not run. I don't attempt to undo anything, because the interface has no inverse for these steps and the surrounding transaction is probably the right owner of that. The comment says so.

In the dispatch I use a plain switch with a default branch that throws. Giving each enum constant its own body would also work, but it would repeat the long signature and throws clause four times and hide the calls inside the enum. The default branch is unreachable with the present constants; it is there so that a step added later without a matching case fails loudly instead of being skipped.

The tests should use a recording manager that notes which methods are called and with which keys. They should pin down the exact order for a full copy, the same order without items for a structural one, and that each single step reaches only its own method. They should also check that an exception from the settings step stops the later ones, and that two equal but distinct keys are refused with no call recorded. Moving the template helper over to the new methods is a separate matter, and its present calls go on compiling and behaving as they do.

@@ -21,8 +21,42 @@
  * What the platform asks of the manager of an application: setting the application up in a
  * project, copying it from a template, deleting and moving its folders and items, and resolving
  * and validating its objects.
+ * <p>
+ * A copy of an application is made of the steps in {@link CopyStep}. They can be run one by one or
+ * all together with {@link #copyApplication(ProjectKey, ProjectKey, boolean)}.
  */
 public interface ApplicationManagerIF {
+
+    /**
+     * The steps of copying an application from one project to another, declared in the order in
+     * which they have to run.
+     */
+    enum CopyStep {
+        /** Copies the folders of the application. */
+        FOLDERS(false),
+
+        /** Copies the settings of the application. */
+        SETTINGS(false),
+
+        /** Copies the items of the application. */
+        ITEMS(true),
+
+        /** Lets the application fix up what the steps before have copied. */
+        RECONCILIATION(false);
+
+        private final boolean content;
+
+        CopyStep(boolean content) {
+            this.content = content;
+        }
+
+        /**
+         * @return true if the step copies content, false if it belongs to the structure
+         */
+        public boolean isContent() {
+            return content;
+        }
+    }
 
     /**
      * Sets the application up in a project.
@@ -60,27 +94,80 @@
 
     /**
      * Copies the application's folders from one project to another.
+     * This is the first step of a copy, {@link CopyStep#FOLDERS}.
      */
     void copyApplicationFolders(ProjectKey sourceProjectKey, ProjectKey targetProjectKey)
         throws NoSuchObjectException, RBACPermissionDeniedException;
 
     /**
      * Copies the application's settings from one project to another.
+     * This is the step {@link CopyStep#SETTINGS}, which follows the folders.
      */
     void copyApplicationSettings(ProjectKey sourceProjectKey, ProjectKey targetProjectKey)
         throws NoSuchObjectException, RBACPermissionDeniedException, ApplicationTemplatingException;
 
     /**
      * Copies the application's items from one project to another.
+     * This is the step {@link CopyStep#ITEMS}, left out if only the structure is copied.
      */
     void copyApplicationItems(ProjectKey sourceProjectKey, ProjectKey targetProjectKey)
         throws NoSuchObjectException, RBACPermissionDeniedException, ApplicationTemplatingException;
 
     /**
      * Lets the application fix up its data after a project was copied.
+     * This is the last step of a copy, {@link CopyStep#RECONCILIATION}.
      */
     void reconcileApplicationData(ProjectKey sourceProjectKey, ProjectKey targetProjectKey)
         throws NoSuchObjectException, RBACPermissionDeniedException;
+
+    /**
+     * Runs a single step of copying the application. A caller that copies several applications can
+     * use it to finish a step for all of them before it starts the next one.
+     *
+     * @param step the step to run
+     * @param sourceProjectKey the project to copy from
+     * @param targetProjectKey the project to copy to, which must not be the source project
+     */
+    default void copyApplicationStep(CopyStep step, ProjectKey sourceProjectKey, ProjectKey targetProjectKey)
+        throws NoSuchObjectException, RBACPermissionDeniedException, ApplicationTemplatingException {
+        if (sourceProjectKey.equals(targetProjectKey)) {
+            throw new IllegalArgumentException("An application cannot be copied to its own project");
+        }
+        switch (step) {
+            case FOLDERS:
+                copyApplicationFolders(sourceProjectKey, targetProjectKey);
+                break;
+            case SETTINGS:
+                copyApplicationSettings(sourceProjectKey, targetProjectKey);
+                break;
+            case ITEMS:
+                copyApplicationItems(sourceProjectKey, targetProjectKey);
+                break;
+            case RECONCILIATION:
+                reconcileApplicationData(sourceProjectKey, targetProjectKey);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown copy step: " + step);
+        }
+    }
+
+    /**
+     * Copies the application from one project to another by running the steps of {@link CopyStep} in
+     * their order. If a step fails, the later ones are not run, and what the earlier ones have
+     * copied is not undone here.
+     *
+     * @param sourceProjectKey the project to copy from
+     * @param targetProjectKey the project to copy to, which must not be the source project
+     * @param isContentIncluded true to copy content and structure, false to copy the structure only
+     */
+    default void copyApplication(ProjectKey sourceProjectKey, ProjectKey targetProjectKey, boolean isContentIncluded)
+        throws NoSuchObjectException, RBACPermissionDeniedException, ApplicationTemplatingException {
+        for (CopyStep step : CopyStep.values()) {
+            if (isContentIncluded || !step.isContent()) {
+                copyApplicationStep(step, sourceProjectKey, targetProjectKey);
+            }
+        }
+    }
 
     /**
      * Deletes the application's data of a folder that is being deleted.
